When a user opens the search screen from the share contact list and picks someone there, the pick goes nowhere. The search screen closes and returns its result, but the list launched it with no request for a result. The user is dropped back on the list and has to find the person again. A user chosen on the search screen should reach the calling activity exactly like a user tapped directly in the list, and the list should close. Backing out of the search without a choice should leave the list open as it is today.

Today `onItemClick` switches on the row's view type. Type 0 is ignored. Type 4 is the search row: it builds an intent with `SearchShareChatActivity.createIntent(getContext(), contacts)` and launches it with plain `startActivity`. Every other type counts as a user pick. For a pick, the fragment loads the current user, compares uids and, if they differ, puts the tapped `BaseUser` under the "data" extra. It then calls `setResult(Activity.RESULT_OK, intent)` on the host activity and finishes it.

The search activity hosts a `ShareContactsFragment` of its own. It uses `newPickerInstance()` when it has no contact and `newInstance(contact)` when it has one. A pick on the search screen therefore runs the same default branch: the search activity sets RESULT_OK with the "data" extra and finishes. That result has nowhere to go, because the list launched the search with `startActivity`. The platform only delivers a result to whoever asked for one. So the picked user is thrown away and the user lands back on the unchanged list. That is the gap. The file's own header comment says a tapped user is returned to the caller, but that only holds for a direct tap, not for one made through search.

The fix has two halves. The search row must launch the search with `startActivityForResult` and a request code owned by this fragment. The fragment must then override `onActivityResult` and hand an accepted result on to its own host. I add a private `REQUEST_SEARCH` of 0x101 (257). `ContactsBaseFragment` is probably a support-library fragment, given the support annotations in this file. Such fragments only accept request codes that fit in the lower 16 bits, and 257 fits easily. I also add a private `EXTRA_DATA` constant holding "data". The outgoing extra and the check on the returning intent then name the same key, and the key's value stays exactly "data", so callers reading the result see no difference.

Both a direct pick and a forwarded search pick end the same way: set RESULT_OK on the host and finish it. I put that in one private helper, `finishWithResult(Intent)`, and call it from the default branch and from `onActivityResult`. The helper calls `getActivity()` directly, as the present code does. I add no new handling for a detached fragment, since that is not what this change is about. Results arrive while the fragment is attached anyway.

On the way back I forward the returned intent as it is, rather than taking the user out and wrapping it in a fresh intent. `putExtra("data", (BaseUser) contacts)` binds to either the Parcelable or the Serializable overload depending on what `BaseUser` implements. Pulling it back out would force me to guess which one and re-encode it. Passing the same intent along keeps the extras byte for byte what the search screen produced. I also don't repeat the current-user check here: the fragment on the search screen already skipped its own user before returning anything.

`onActivityResult` only acts when three things hold: the request code is `REQUEST_SEARCH`, the result code is `Activity.RESULT_OK`, and the intent is non-null and carries the "data" extra. If the user presses back on the search screen, the result is RESULT_CANCELED with a null intent. That falls through, and the list stays open as before. Any other request code goes to `super.onActivityResult` so the base fragment or its children still get their own results. I return early for foreign codes and do not call super for our own code. The base class never issued `REQUEST_SEARCH`, so it has nothing to do with it.

One alternative the code suggests is to let the search activity pass its result straight to the original caller with result forwarding, finishing the list as the search opens. That would destroy the list before the user has chosen anyone, so backing out of search would close the whole flow. That is worse than today. Requesting the result and relaying it keeps the list as a fallback.

Chained searches follow from this. The fragment inside the search activity also has a type-4 row handler. If a search screen opens a further search, each level now requests a result and relays it. A pick at the deepest level unwinds through every screen to the first caller. Each level finishes as it relays, so no stale search screens are left behind.

A worked case: the user taps the search row (viewType 4) and then picks a user with uid 42 who is not the current user. Under the present lines, the search activity finishes with RESULT_OK and an intent whose "data" extra is that user. The list got nothing, so the caller never hears of uid 42 and the list is shown again. Under the new lines, the list's `onActivityResult` receives request code 257, RESULT_OK and that same intent. It calls `finishWithResult` with it, and the caller gets RESULT_OK with "data" holding uid 42, just as if the row had been tapped directly. A second case: the user opens search and presses back. The result is RESULT_CANCELED with a null intent, nothing is forwarded, and the list stays, identical to today.

The comments need attention too. The header comment must say that a search pick is returned to the caller as well. The comment above the switch must say that type 4 now leads back through `onActivityResult`. The comment inside the default branch still holds after the move to `finishWithResult`, as does the one on its `break`. Neither factory changes, so the search activity's calls to `newPickerInstance()` and `newInstance(contact)` compile and behave as now.

A test should pin down several things. A type-4 click must start the search intent for a result with code 257. A RESULT_OK result carrying "data" must make the host activity finish with RESULT_OK and an intent whose "data" extra is unchanged. RESULT_CANCELED, a null intent, or an intent without "data" must leave the host running with no result set. A direct pick of a non-current user must still finish with the "data" extra. A pick of the current user must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list on top of ContactsBaseFragment, using ContactsAdapter rows and a
  * ListDividerDecoration. A tapped user is returned to the calling activity, and a search row opens
- * the search screen. The two factories set the "type" argument to different values; only
- * newInstance also stores a contact under "contact".
+ * the search screen for a result; a user picked there is returned to the calling activity the same
+ * way. The two factories set the "type" argument to different values; only newInstance also stores
+ * a contact under "contact".
  */
 package com.valtefen.xsoft.x6.features.share.ui.fragment;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public final class ShareContactsFragment extends ContactsBaseFragment {
+    /**
+     * Request code for the search screen opened from a search row. A user picked there comes back
+     * through onActivityResult and is handed on to the calling activity.
+     */
+    private static final int REQUEST_SEARCH = 0x101;
+
+    /** Result extra that carries the picked user, both to the caller and back from the search. */
+    private static final String EXTRA_DATA = "data";
+
     public static ShareContactsFragment newInstance(Contacts data) {
         Bundle args = new Bundle();
         args.putParcelable("contact", data);
@@ -72,8 +82,9 @@
     public void onItemClick(View view, int position, int viewType) {
         Contacts contacts = adapter.getItem(position);
         // viewType 0 is ignored, 4 opens the search screen for the tapped contact, and every other
-        // value is treated as a user pick. default sits before case 4 in the source, but Java
-        // still matches case 4 by its label.
+        // value is treated as a user pick. A user picked on the search screen comes back through
+        // onActivityResult and is returned to the caller like a direct pick. default sits before
+        // case 4 in the source, but Java still matches case 4 by its label.
         switch (viewType) {
             case 0:
                 break;
@@ -85,19 +96,44 @@
                 // a BaseUser, or the cast throws ClassCastException.
                 if (user.getUid() != ((BaseUser) contacts).getUid()) {
                     Intent intent = new Intent();
-                    intent.putExtra("data", (BaseUser) contacts);
+                    intent.putExtra(EXTRA_DATA, (BaseUser) contacts);
 
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithResult(intent);
                 }
                 // Needed because case 4 follows default in the source: without the break, a user
                 // pick would fall through and also start the search activity.
                 break;
             }
             case 4://搜索
+                // Started for a result so that a user picked there is not lost when the search
+                // screen finishes.
                 Intent intent = SearchShareChatActivity.createIntent(getContext(), contacts);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEARCH);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SEARCH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The search screen hosts its own ShareContactsFragment, which has already skipped the
+        // current user and put the pick under the "data" extra. The returned intent is handed on
+        // unchanged. Backing out of the search (no RESULT_OK, no intent or no "data" extra) leaves
+        // this list open.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_DATA)) {
+            finishWithResult(data);
+        }
+    }
+
+    /**
+     * Returns {@code result} to the calling activity with RESULT_OK and finishes it. Used for a
+     * direct pick in this list and for a pick forwarded from the search screen.
+     */
+    private void finishWithResult(Intent result) {
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
